The builtin registry can register functions and look them up one at a time, but it cannot say what it holds. A caller cannot list the builtins that were added, separate them from the imported signatures, or check whether a short builtin name exists without tripping the lookup assertion. When assertions are off, that lookup quietly returns null. Callers have to know the internal name prefix to work around this. The registry should be able to enumerate its builtins by short name and by full name, list the imported entries on their own, and answer an optional short-name query.

The registry keeps every signature in a single `functions` map ordered by name. Entries from `addBuiltin` are stored under `"_obrilia_"` plus the header's name. Entries from `addAll` keep their plain names. `lookup` adds the prefix and delegates to `get`, which asserts that the key exists. `find` is the only query that tolerates a missing key, and it expects the full name. Nothing returns the contents. A tool that wants to print the known builtins, or check a user-written macro name before emitting a call, has to repeat the `"_obrilia_"` literal itself or risk the assertion in `lookup`.

The class comment already describes the map as sorted by full name with a prefix separating the two kinds of entries. So the data for enumeration is there and only the accessors are missing. I want three capabilities. The first is the builtin entries keyed by full name in sorted order. The second is their short names, exactly as `lookup` expects them. The third is the `addAll` entries alone. I also want a nullable short-name counterpart to `lookup`, the way `find` sits next to `get`.

Because the map is a `TreeMap`, all keys starting with `"_obrilia_"` form one contiguous range. `subMap(BUILTIN_PREFIX, BUILTIN_PREFIX_END)` can cut that range out directly, with the upper bound `"_obrilia`"`. The backquote comes right after the underscore, so every string that starts with the prefix sorts below that bound. Any string in the range must agree with the prefix on its first eight characters and have an underscore in the ninth position. A bare `"_obrilia"` sorts below the lower bound and is excluded. Wrapping the submap in `Collections.unmodifiableSortedMap` gives a live read-only view without copying, and callers cannot slip entries past `register`'s duplicate check.

The imports are the complement of that range, which a `subMap` cannot express as one view. I build a fresh `TreeMap` by filtering on `startsWith(BUILTIN_PREFIX)`. Both accessors use the same prefix test, so together they partition the map with no overlap and nothing left out. The import list is a snapshot rather than a live view, and its javadoc says so. The short-name list strips the prefix from the keys of `getBuiltins()`. Every key shares that prefix, so stripping it keeps the sorted order, and the list comes out in the same order as the full names.

There is a second, quieter problem that makes these accessors awkward to write as things stand. Both maps are raw `SortedMap`s, so every read casts, for example `(MethodSignature) functions.get(...)` and `(BuiltinInliner) handlers.get(...)`. If I return typed maps from raw storage, the casts just spread outward. I will declare `functions` as `SortedMap<String, MethodSignature>` and `handlers` as `SortedMap<String, BuiltinInliner>`, and drop the casts in `get`, `find` and `getHandler`. The parameter of `addAll` stays a raw `List` so existing callers that pass `config.getImports()` compile exactly as before. Its internal cast stays too.

The prefix literal currently appears in `addBuiltin` and `lookup`. Range extraction and filtering add more uses, so I am pulling it into a `BUILTIN_PREFIX` constant, with the range end as a second constant and a comment explaining why it works. The stored key format does not change. `addBuiltin("void strcpy(...)")` still stores `_obrilia_strcpy`, and `lookup("strcpy")` still builds that same key. The comments that mention `_obrilia_` stay accurate.

Here is a worked example. Suppose the registry first gets `addBuiltin("bit opaqueTrue(){fixed}")` and then imports through `addAll`, say a signature named `memcpy`. Today the only way to see `opaqueTrue` is to ask for it by name, as in `find("_obrilia_opaqueTrue")`. After the change, `getBuiltins()` has the single key `_obrilia_opaqueTrue`, `getBuiltinNames()` returns `["opaqueTrue"]`, and `getImports()` has the single key `memcpy`. A query like `findBuiltin("strlen")` on that registry returns null. With assertions enabled, `lookup("strlen")` still fails with "Don't know the builtin function". With them disabled, it still returns null despite the `@Nonnull`. I am leaving `lookup` and `get` as they are, because callers such as the op builder and the assembler parser depend on the strict form.

One edge case deserves mention. An `addAll` entry whose name itself starts with `_obrilia_` would be counted as a builtin by both the range view and the import filter. This is consistent with how `lookup` would already resolve such a name, so I accept it rather than tracking the origin of each entry separately. Tracking origin would need a third map kept in step with `functions`, which is more state than this shortcut warrants. Empty registries give empty maps and an empty list, and `subMap` does not require any keys in the range.

Behaviour that callers see today stays the same. `register`, `registerWithHandler`, `addBuiltin`, `addAll`, `lookup`, `get`, `find`, `hasHandler` and `getHandler` keep their signatures, assertions and messages. Only the now-redundant casts disappear. The additions are `findBuiltin`, `getBuiltins`, `getBuiltinNames` and `getImports`, plus imports for `ArrayList`, `Collections` and `Map`.

Tests should cover several points. Builtins and imports land in separate accessors, and short names round-trip through `lookup`. The builtin view reflects a builtin registered after the view was taken, while the import map is unmodifiable and does not reflect later imports. `findBuiltin` returns null for an unknown name and the same signature object as `lookup` for a known one. Names that sort just around the prefix, such as an import called `_obrilia` or `_obriliaX`, end up among the imports and not the builtins.

@@ -1,6 +1,9 @@
 package obrilia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -13,8 +16,13 @@
 	 * Sorted by full name; keys of addBuiltin entries carry the _obrilia_ prefix, those from addAll
 	 * do not.
 	 */
-	private final SortedMap functions = new TreeMap();
-	private final SortedMap handlers = new TreeMap();
+	private final SortedMap<String, MethodSignature> functions = new TreeMap<String, MethodSignature>();
+	private final SortedMap<String, BuiltinInliner> handlers = new TreeMap<String, BuiltinInliner>();
+
+	/** Prefix under which addBuiltin stores its entries; lookup puts it before the short name. */
+	private static final String BUILTIN_PREFIX = "_obrilia_";
+	/** Smallest key above every key that starts with BUILTIN_PREFIX ('`' follows '_'). */
+	private static final String BUILTIN_PREFIX_END = "_obrilia`";
 
 	public void addAll(List obriliaSignature) {
 		for (MethodSignature addObriliaSignature : (List<MethodSignature>) obriliaSignature) {
@@ -39,7 +47,7 @@
 		// stored as _obrilia_foo, the key that lookup("foo") builds.
 		MethodSignature signature = CSignatureParser.parseFunction(obriliaHeader, SymbolSource.ASM_OPCODE_SUPPORT);
 		assert !signature.getName().startsWith("_");
-		String callName = "_obrilia_" + signature.getName();
+		String callName = BUILTIN_PREFIX + signature.getName();
 		register(new SignatureBuilder(signature).setName(callName).build());
 		if (inliner != null) {
 			handlers.put(callName, inliner);
@@ -57,21 +65,65 @@
 	}
 
 	public MethodSignature lookup(String name) {
-		return get("_obrilia_" + name);
+		return get(BUILTIN_PREFIX + name);
 	}
 
 	@Nonnull
 	public MethodSignature get(String globalName) {
 		assert functions.containsKey(globalName) : "Don't know the builtin function " + StringUtil2.quote(globalName);
-		return (MethodSignature) functions.get(globalName);
+		return functions.get(globalName);
 	}
 
 	@Nullable
 	public MethodSignature find(String globalName) {
 		if (functions.containsKey(globalName)) {
-			return (MethodSignature) functions.get(globalName);
+			return functions.get(globalName);
 		}
 		return null;
+	}
+
+	/**
+	 * Like lookup, but answers null instead of failing when no builtin of that short name exists.
+	 */
+	@Nullable
+	public MethodSignature findBuiltin(String name) {
+		return find(BUILTIN_PREFIX + name);
+	}
+
+	/**
+	 * The entries added through addBuiltin, keyed by their full (prefixed) name in sorted order.
+	 * The map is a read-only view and reflects later registrations.
+	 */
+	@Nonnull
+	public SortedMap<String, MethodSignature> getBuiltins() {
+		return Collections.unmodifiableSortedMap(functions.subMap(BUILTIN_PREFIX, BUILTIN_PREFIX_END));
+	}
+
+	/**
+	 * Short names of the builtins, as lookup expects them, in sorted order.
+	 */
+	@Nonnull
+	public List<String> getBuiltinNames() {
+		List<String> names = new ArrayList<String>();
+		for (String globalName : getBuiltins().keySet()) {
+			names.add(globalName.substring(BUILTIN_PREFIX.length()));
+		}
+		return names;
+	}
+
+	/**
+	 * The entries added through addAll, keyed by name in sorted order. Unlike getBuiltins this is a
+	 * read-only snapshot taken at the time of the call.
+	 */
+	@Nonnull
+	public SortedMap<String, MethodSignature> getImports() {
+		SortedMap<String, MethodSignature> imports = new TreeMap<String, MethodSignature>();
+		for (Map.Entry<String, MethodSignature> entry : functions.entrySet()) {
+			if (!entry.getKey().startsWith(BUILTIN_PREFIX)) {
+				imports.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableSortedMap(imports);
 	}
 
 	/**
@@ -84,7 +136,7 @@
 	}
 
 	public BuiltinInliner getHandler(String globalName) {
-		BuiltinInliner handler = (BuiltinInliner) handlers.get(globalName);
+		BuiltinInliner handler = handlers.get(globalName);
 		assert handler != null;
 		return handler;
 	}
